On the reply screen, a reply the user has just posted is put at the end of the list at once, but loading further pages can bring the same reply in again, so it shows up twice. Posting can also shift the pages, so an older row may be repeated.

Loading more should only add replies that are not on the list yet. A page with nothing new must still count as progress, not as the end. Posting a reply that is already listed should not add a second row, though the reply count still goes up. Refreshing keeps starting the list over.

The reply list grows from two sources that know nothing of each other. One is the paged load, which takes a successful page and publishes it whole through `loadData.getData().setValue(successData)`. The other is `appendComments`, which wraps the user's new reply in a one-element list and publishes that through load-more's data, so it lands after the existing rows. Nothing compares the two, and that is the cause of the duplicate.

The overlap is not exotic. Whenever the user posts before the last page has been fetched, the server owns that reply as well, and it sits in some page that has not been requested yet. When that page arrives, the present lines hand it on complete. The user sees their own reply once in the middle of the list and again further down.

Take twelve replies with ids 101 to 112 and, for the example, pages of ten in ascending order. The first page shows 101 to 110. The user posts 113, and the list becomes 101 to 110 followed by 113. The next page holds 111, 112 and 113. Under the present lines all three are published, so 113 is there twice. Under the new lines the published rows are 111 and 112, and 113 stays where it was first put.

The order of the replies does not rescue the present code. If the server returns the newest first, the new reply takes the first position of the first page and pushes every other reply down by one. The second page then starts with the row that used to close the first page, and that older row is repeated instead. I don't know from this code which order applies, so the remedy should not depend on it. Comparing ids works for both.

The class already holds what the comparison needs. `snapshot` is cleared on a refresh and receives every page that comes in, so it is nearly a record of the rows on the list. The gap is that `appendComments` never adds its item to it. Once it does, `snapshot` is complete with respect to what this class has published, and the ids can be derived from it when a page arrives. I prefer that to a second, permanently kept set of ids, which would have to be cleared and filled in step with `snapshot`.

I also consider removing duplicates where the rows are displayed. The screen wires its load-more listener to `doLoadMore` and passes new replies to `appendComments`, so it could in principle inspect its own rows. But then the published data would still contain the repeat, and the knowledge of what has been published lives here. Another route is to stop appending and refresh after posting, which would throw the user back to the first page and might not even show the reply there.

The filter belongs in the load-more path only. A refresh starts the list over, so comparing its page with the old rows would be wrong: nearly everything on the first page is already listed and would vanish. For a refresh the page therefore goes out exactly as it came, and `snapshot` is still cleared before being filled. This also means that a posted reply is forgotten at the refresh, and when its real page is loaded later it appears once, in its proper place.

The case that needs most care is a page that consists only of known rows. Say the list has exactly ten replies, 201 to 210, and the user posts 211. The following page now contains just 211. Today that page is published and 211 is doubled. After filtering, the published list is empty, but the page itself is not, and the two must not be confused.

If emptiness were judged on the filtered rows, the load would skip the branch that sets `pager = pageHelper`, and the same page would be requested each time, with paging reported as finished even when more pages follow. So the check stays on `successData.size()`, the page as the repository returned it. In the example that size is 1, the pager moves forward, SUCCESS is reported, and the page after it, if empty, ends paging in the ordinary way. The comment above the check has to say this, since the distinction is easy to lose later.

Fetching the next page straight away in such a case is tempting, because the user would not see a load that adds nothing. I leave it out. It would turn one request into a chain whose length depends on the server, and a server that answers past the end with its last page would keep it going. With SUCCESS the list control probably asks for the next page itself when its footer is still in view, but that should be checked on the screen.

Comparing ids raises the question of rows that have none. A row may hold no comment at all, and a reply returned from posting might conceivably carry an unset id of 0. If 0 were treated as an ordinary id, the first such row would hide all others. I therefore treat 0 as no id: such rows are never recorded and never left out, which is how they pass today. The remaining ids are read as `long`, matching the way reply ids are handled elsewhere in this class.

The reverse meeting is possible too. If a page containing the new reply arrives before `appendComments` is called, the row is already there, and appending it would again double it. So `appendComments` checks the same set of ids first and publishes only when the reply is missing. The count in the title still rises by one in both cases, because the count is kept on the parent comment and the user did post a reply; the lines that raise it and refresh the title remain outside the condition.

In cost this is modest. Each load-more collects the ids of the rows so far into a hash set and walks the new page once, which is linear in the length of the list. Adding each accepted id to the same set also catches a reply repeated within one following page. The filtered rows go into a new list, so the repository's own list is not altered, and their order is that of the page.

A test should pin down the sequence of refresh, append and load-more with an overlapping page, and check that the published rows leave out the posted reply. It should then cover a page holding nothing but the posted reply, expecting an empty publication, SUCCESS, and a following request that has moved on by one page. Two further cases are worth having: a refresh that returns rows already listed and publishes them all, and appending a reply that is already present, where no row is published but the title count goes up by one.

@@ -6,6 +6,10 @@
  * publishes the page and a SUCCESS, NOT_MORE or FAIL result, then detaches and lowers the flag.
  * The header comment, title text and a changed flag feed the activity's header, toolbar and back
  * result.
+ *
+ * A reply the user has just posted is put on the list before the page that holds it is loaded, so
+ * pages can overlap with what is already shown. Load-more leaves such rows out; a refresh starts
+ * the list over and publishes its page as it is.
  */
 package so.ttq.v4.ui.community.replys;
 
@@ -18,7 +22,9 @@
 import com.belbefen.core.kits.ThreadKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.protocol.iprivate.get.GetCommentProtocol;
 import so.ttq.v3.utils.Toasts;
@@ -34,6 +40,11 @@
 
 public class CommunityReplyListViewModel extends AppViewModel {
 
+    /**
+     * Stands for a row that cannot be told apart by id. Such rows are never treated as repeats.
+     */
+    private static final long NO_ID = 0;
+
     private final CommunityRepository repository;
 
     /**
@@ -49,6 +60,11 @@
     private ReplyInList comments;
     private boolean isChanged;
 
+    /**
+     * Every row published since the last successful refresh, both the loaded ones and the replies
+     * the user has posted. Following pages are compared with it, so whatever is published as a
+     * row has to be added here too.
+     */
     private List<ReplyInList> snapshot = new ArrayList<>();
     private MutableLiveData<ReplyInList> commentsHead;
     private MutableLiveData<String> titleText;
@@ -119,15 +135,20 @@
                 if (result instanceof DataResult.Success) {
 
                     final List<ReplyInList> successData = ((DataResult.Success<List<ReplyInList>>) result).data;
-                    loadData.getData().setValue(successData);
+                    // A refresh replaces all rows, so its page is taken whole. A following page is
+                    // added to the rows, so only replies that are not among them yet may pass.
+                    final List<ReplyInList> newRows = isRefresh ? successData : withoutShown(successData);
+                    loadData.getData().setValue(newRows);
                     if (isRefresh) {
                         snapshot.clear();
                     }
-                    snapshot.addAll(successData);
+                    snapshot.addAll(newRows);
 
                     // An empty page ends paging: pager stays at the last page that had data,
                     // NOT_MORE is reported, and the next load-more asks for the same following
-                    // page again.
+                    // page again. This is judged by the page as it was returned, not by newRows:
+                    // a page whose replies are all shown already adds no row, but more pages may
+                    // follow it, so pager has to move past it.
                     if (successData.size() > 0) {
                         pager = pageHelper;
                         loadData.getResult().setValue(LoadDataResult.SUCCESS);
@@ -149,6 +170,55 @@
             // while the state flag is left as it was.
             loadData.getResult().setValue(LoadDataResult.NOT_MORE);
         }
+    }
+
+    // ----------------------------------------------------------------- shown replies
+
+    /**
+     * Returns the replies of a following page that are not on the list yet, in the order of the
+     * page. The page itself is left untouched.
+     *
+     * Posting a reply makes pages overlap in two ways: the new reply comes back with the page it
+     * belongs to, or it pushes older replies down, so that the last row of one page is also the
+     * first row of the next. Comparing ids covers both.
+     */
+    private List<ReplyInList> withoutShown(List<ReplyInList> page) {
+        final Set<Long> ids = shownIds();
+        final List<ReplyInList> rows = new ArrayList<>(page.size());
+        for (ReplyInList reply : page) {
+            final long id = idOf(reply);
+            // add returns false for an id that is known already, and it records the new ones, so
+            // a reply repeated within the page is caught as well.
+            if (id == NO_ID || ids.add(id)) {
+                rows.add(reply);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the ids of all rows in the snapshot. Rows without an id are left out, so NO_ID is
+     * never contained in the result.
+     */
+    private Set<Long> shownIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (ReplyInList shown : snapshot) {
+            final long id = idOf(shown);
+            if (id != NO_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the reply in this row, or NO_ID if the row holds no reply.
+     */
+    private static long idOf(ReplyInList reply) {
+        if (reply.getComments() == null) {
+            return NO_ID;
+        }
+        return reply.getComments().getId();
     }
 
     // ----------------------------------------------------------------- comments
@@ -197,14 +267,23 @@
         isChanged = changed;
     }
 
+    /**
+     * Puts a reply the user has just posted on the list and raises the reply count by one, for
+     * example from 4 to 5. If a page has already brought the reply in, no second row is
+     * published, but the count still rises.
+     */
     public void appendComments(Comments result) {
         final ReplyInList item = new ReplyInList();
         item.setComments(result);
-        final List<ReplyInList> change = new ArrayList<>();
-        change.add(item);
-        // The reply is published through load-more's data, so the activity appends it after the
-        // existing rows, and the reply count rises by one, for example from 4 to 5.
-        loadMore.getData().setValue(change);
+        if (!shownIds().contains(idOf(item))) {
+            final List<ReplyInList> change = new ArrayList<>();
+            change.add(item);
+            // The reply is published through load-more's data, so the activity appends it after
+            // the existing rows.
+            loadMore.getData().setValue(change);
+            // Remembered like a loaded row, so that the page it belongs to does not add it again.
+            snapshot.add(item);
+        }
         // 刷新标题栏
         comments.getComments().setCommentsCount(comments.getComments().getCommentsCount()+1);
         internalRefreshTitle();
